TextDrawable always draws its whole text, even when its bounds are narrower than the text. A long progress label in a small badge then spills over both edges and can run into whatever sits beside it, with no sign that it does not fit.

Callers should be able to ask for text that is too wide to be shortened with an ellipsis, and to choose which part of it is dropped. The result must stay correct when the text or the bounds change. Callers that do not ask for this must get the same drawing and the same intrinsic size as today.

The drawing code builds a RectF from the bounds, but it takes only the centre point from it. It passes the full text, from 0 to text.length, to canvas.drawText at rect.centerX(). The width of the bounds is never compared with the width of the text, so nothing reacts when the text is too wide. I take the paint to be center-aligned, which means the excess is split between the left and right edges.

An example shows the effect. Suppose the text is "120/150", each digit measures 12px and the slash 8px, so the whole text is 80px wide. If the bounds run from 0 to 60, the centre is 30 and the glyphs cover -10 to 70. Ten pixels hang out on each side, and whether they are visible depends only on the clipping of the host. BottomReactionView builds such a label from currentProgress and total, so the length of the text depends on data and is not fixed by the layout.

The class does report an intrinsic width, measured from the full text, and a host that honours it has no problem. A host with a fixed size ignores it, however, and the drawable has no answer for that case. The decision therefore has to be made against the actual bounds, because the intrinsic size is only a request.

I want this to be optional. Shortening every text that is too wide would change what existing callers draw, and some of them may rely on the overhang. A last constructor parameter of type TextUtils.TruncateAt?, with null as its default, leaves existing Kotlin call sites compiling as they are. In the null case the drawn text is the same object as the stored text, so canvas.drawText receives the same arguments as now.

Shrinking the text size until it fits would be another approach. I prefer not to do that, because the intrinsic height comes from the font metrics of the same paint, so changing the text size would alter the reported size too. Neighbouring labels would also end up in different sizes. TextUtils.ellipsize works with the TextPaint that the class already holds, and TruncateAt already gives callers a familiar way to choose the start, the middle or the end.

With the END mode, and assuming that the ellipsis is 15px wide, the same 60px bounds leave 45px for characters. "120/" measures 44px and fits, while the next digit would bring it to 56px. The drawn text becomes "120/…" at 59px, which covers 0.5 to 59.5 around the centre and stays inside. With bounds of 100px the 80px text fits, so ellipsize returns it whole and the drawing equals the present one.

The shortened text depends on two inputs, the stored text and the width of the bounds, so I keep it in its own field and refresh it when either changes. A new text goes through setText, which calls invalidateSelf, so that is one place for the refresh. It has to come before super.invalidateSelf(), so that a callback which redraws at once finds the new value. Computing it inside the draw call would also be correct, but it would measure the text again on every frame.

The other place is onBoundsChange. Drawable.setBounds can call invalidateSelf, but it does so before it stores the new rectangle, so a refresh there would still use the old width. onBoundsChange runs after the new bounds are stored. It also covers the usual first step, where the text is set during construction while the bounds are still empty. The new field has to be initialised before init for the same reason as text, because init already triggers the first refresh.

The intrinsic width should keep describing the full text, even when a mode is set. If it were measured from the shortened text, a host that sizes itself from the intrinsic width could never grow back once it had been narrow. The stored text stays complete too, so wider bounds bring the missing characters back. If the bounds are narrower than the ellipsis itself, ellipsize returns an empty string and nothing is drawn, which I accept for a caller who asked for text that stays inside. MARQUEE would not scroll in a static drawable, so the class comment should point callers to the other modes.

A test should pin down that without a mode the full text reaches the canvas, whatever the bounds are. With END, it should check that narrow bounds give a text ending in an ellipsis, that widening them restores the full text, and that setText under unchanged bounds shortens the new text. One more case deserves a check: bounds exactly as wide as the intrinsic width must leave the text whole, because that width passes through toInt() and a lost fraction would shorten a label that should fit.

@@ -3,6 +3,8 @@
  * init. setText stores the text and calls invalidateSelf, which this class overrides to remeasure
  * the intrinsic size before notifying. The intrinsic height is the font's recommended line spacing
  * and does not depend on the text.
+ * An optional ellipsize mode shortens text that is wider than the bounds. The shortened text is
+ * only used for drawing: the stored text and the intrinsic width always stand for the full text.
  */
 package pl.fenrira.core.ui.interfaces
 
@@ -10,18 +12,37 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
+import android.text.TextUtils
 
-class TextDrawable(text: String, color: Int, textSize: Float, typeface: Typeface?) :
-    Drawable() {
+/**
+ * Pass [ellipsize] to shorten text that does not fit the width of the bounds. The mode says which
+ * part of the text gives way to the ellipsis. With null, the default, the whole text is drawn and
+ * runs past both sides of bounds that are too narrow. MARQUEE does not scroll here, so use START,
+ * MIDDLE or END.
+ */
+class TextDrawable(
+    text: String,
+    color: Int,
+    textSize: Float,
+    typeface: Typeface?,
+    private val ellipsize: TextUtils.TruncateAt? = null
+) : Drawable() {
     private val paint = TextPaint()
     /**
      * Declared before init, so it already holds "" when init calls setText.
      */
     private var text: CharSequence = ""
+
+    /**
+     * The text that is drawn: the full text, or its shortened form when [ellipsize] is set and the
+     * bounds are too narrow. Declared before init for the same reason as the text.
+     */
+    private var displayText: CharSequence = ""
 
     private var intrinsicWidth = 0
     private var intrinsicHeight = 0
@@ -40,11 +61,11 @@
 
     private fun drawText(canvas: Canvas) {
         val rect = RectF(bounds)
-        val countLength = text.length
+        val countLength = displayText.length
         // The baseline moves by half of ascent plus descent: ascent -30 and descent 8 give -11, so
         // it sits 11px below center and the glyphs are centered vertically.
         canvas.drawText(
-            this.text,
+            displayText,
             0,
             countLength,
             rect.centerX(),
@@ -79,7 +100,28 @@
         // measured text width: 80px of text gives 80.
         intrinsicWidth = paint.measureText(text, 0, text.length).toInt()
         intrinsicHeight = paint.getFontMetricsInt(null)
+        // Refreshed before notifying, so a callback that redraws at once gets the new text.
+        updateDisplayText(bounds.width())
         super.invalidateSelf()
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        // setBounds may call invalidateSelf, but only before it stores the new bounds, so the
+        // drawn text has to be fitted to the new width here.
+        updateDisplayText(bounds.width())
+    }
+
+    /**
+     * Fits the drawn text to [width] pixels, or takes the full text when no ellipsize mode is set.
+     * A width too small for the ellipsis itself gives an empty text.
+     */
+    private fun updateDisplayText(width: Int) {
+        displayText = if (ellipsize == null) {
+            text
+        } else {
+            TextUtils.ellipsize(text, paint, width.toFloat(), ellipsize)
+        }
     }
 
     override fun setAlpha(alpha: Int) {
